Once a mock request has been started through MockServer, nothing can stop its outcome from arriving. A page that closes while the mock server is still answering is kept alive by its callback, and that callback is later invoked on a screen that is gone. Callers need a way to abandon the requests they started on a MockServer instance. Abandoned requests must not report back, must let go of their callback at once, and should not contact the mock server if they have not begun. Callers that never abandon a request must see no difference.

mockServer hands its work to ThreadUtils.runOnBackgroundThread and returns an empty string straight away. The background Runnable calls CtripPayHttpManager.startHttpJob, and the outcome is then passed to callBack.onResponse on the UI thread. Nothing between the start and that last call asks whether anyone still wants the answer. The returned string is always empty unless an ASMUtils replacement supplies another one, so it cannot identify a request either.

The cost has two parts. The UI Runnable calls callBack directly, so the callback runs even when the page that supplied it has closed. The Runnables also capture callBack itself, so whatever the callback refers to stays reachable for as long as startHttpJob takes. On Android a callback often holds a page, so a slow mock server can keep a dead page in memory and then touch its views.

I want to put the operation on the MockServer interface, as cancel(), because getInstance returns that type and not MockServerImp. Making mockServer return a real token would be the other obvious route, but the empty string is documented behaviour and a caller may pass it on, so I leave it alone. Cancelling per instance also fits how the class is used: getInstance creates a new instance on each call, and CtripPaySOTPClient calls mockServer directly on the result. A caller that wants to cancel only has to keep that instance in a variable.

A single boolean flag on the instance would stop the delivery, but it has two weaknesses. The Runnables would still hold the callback until startHttpJob returns, and an instance that was cancelled once could not be used again without resetting the flag, which could revive an old request. Instead, each mockServer call gets its own AtomicReference holding the callback, and the instance keeps those references in a ConcurrentLinkedQueue called pendingCallbacks. cancel() polls the queue until it is empty and sets each reference to null. The Runnables capture the reference and no longer capture callBack, so the callback is released immediately.

Take a page that calls mockServer and closes while startHttpJob is running. Under the present lines, onResponse is called with the entity once the job finishes. Under the new lines, the page calls cancel(), the reference becomes null, and the UI Runnable's getAndSet(null) yields null, so onResponse is skipped. If cancel() comes before the background Runnable reaches its check, startHttpJob is not called at all. A request that is never cancelled still gets exactly one onResponse call with the same finalResponseEntity and finalError.

Threading needs some care, because cancel() may come from any thread. Delivery takes the callback with getAndSet(null), so a race with cancel() has only two results: the callback is delivered once or not at all. Since delivery happens on the UI thread, a caller that cancels from the UI thread can rely on no callback starting after cancel() returns. A caller on another thread may still overlap with a callback that has already begun, and the comment on the interface should say so. A request already inside startHttpJob is not interrupted; it runs to its end and its result is dropped.

Reuse and re-entrancy also work out. A mockServer call made after cancel() adds a fresh reference and is delivered normally. The UI Runnable removes its reference from pendingCallbacks before it invokes the callback, so calling cancel() from inside onResponse affects only the other requests on that instance. AtomicReference compares by identity, so remove takes out the right entry.

The new interface method gets an empty default body, so a Kotlin class that implements MockServer elsewhere still compiles, although cancelling does nothing there until it overrides the method. The ASMUtils checks stay first in each method that has them, and a replaced mockServer returns before anything is registered, so cancel() does not reach such a request. The comments that promise a later response and exactly one invocation also have to mention cancellation, because otherwise they become false.

A test should pin down four things. Cancelling before the background Runnable starts means startHttpJob is never called. Cancelling while it runs means onResponse is never called. A second mockServer call on the same instance after cancel() is still delivered. Without cancel(), onResponse is called exactly once and mockServer returns an empty string. ThreadUtils and CtripPayHttpManager are called statically, so the test probably needs a way to control when their work runs.

@@ -2,8 +2,9 @@
  * Serves a business request from the mock server asynchronously and delivers the outcome through
  * an SOTPCallback. mockServer returns an empty string at once, runs
  * CtripPayHttpManager.startHttpJob on a background thread, turns an unsupported-service result
- * into an SOTPError, and posts the callback to the UI thread. getInstance is the only way to
- * construct MockServerImp and creates a new instance on each call.
+ * into an SOTPError, and posts the callback to the UI thread. cancel drops every callback of the
+ * instance that has not been delivered yet. getInstance is the only way to construct
+ * MockServerImp and creates a new instance on each call.
  */
 package ctrip.android.pay.foundation.mock
 
@@ -16,23 +17,47 @@
 import ctrip.business.comm.SOTPClient.SOTPCallback
 import ctrip.business.comm.SOTPClient.SOTPError
 import ctrip.foundation.util.threadUtils.ThreadUtils
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 
 interface MockServer<T : CtripBusinessBean?> {
     fun mockServer(requestEntity: BusinessRequestEntity?, businessBeanClass: Class<T>?, callBack: SOTPCallback): String
 
+    /**
+     * Abandons the requests started on this instance whose callback has not been invoked yet.
+     * When called on the UI thread, no callback of those requests starts after it returns; on
+     * another thread, a callback that has already begun may still be running. The instance can be
+     * used for new requests afterwards. Does nothing unless the implementation overrides it.
+     */
+    fun cancel() {
+    }
+
     class MockServerImp<T : CtripBusinessBean?> private constructor() : MockServer<T> {
         /**
+         * One reference per undelivered request. It is emptied on delivery or on cancel, so that
+         * the callback is released even while startHttpJob is still running.
+         */
+        private val pendingCallbacks = ConcurrentLinkedQueue<AtomicReference<SOTPCallback?>>()
+
+        /**
          * Without an ASMUtils replacement the returned string is empty, and the actual response
-         * arrives later through callBack.
+         * arrives later through callBack, unless cancel is called first.
          */
         override fun mockServer(requestEntity: BusinessRequestEntity?, businessBeanClass: Class<T>?, callBack: SOTPCallback): String {
             if (ASMUtils.getInterface("f22d3c553a0cb1b5a18f59774c2b2052", 1) != null) {
                 return ASMUtils.getInterface("f22d3c553a0cb1b5a18f59774c2b2052", 1).accessFunc(1, arrayOf(requestEntity, businessBeanClass, callBack), this) as String
             }
+            // The runnables capture this reference and not callBack itself, see pendingCallbacks.
+            val pendingCallback = AtomicReference<SOTPCallback?>(callBack)
+            pendingCallbacks.add(pendingCallback)
             ThreadUtils.runOnBackgroundThread(object : Runnable {
                 override fun run() {
                     if (ASMUtils.getInterface("cdb55071bce4a12d912c457b464c5dab", 1) != null) {
                         ASMUtils.getInterface("cdb55071bce4a12d912c457b464c5dab", 1).accessFunc(1, arrayOf(), this)
+                        return
+                    }
+                    // Cancelled before it began: the mock server is not contacted at all.
+                    if (pendingCallback.get() == null) {
                         return
                     }
                     // startHttpJob runs on this background thread, not on the caller's thread.
@@ -54,13 +79,22 @@
                                 ASMUtils.getInterface("05b5ff344cbfb53bf6c150360b4b8b62", 1).accessFunc(1, arrayOf(), this)
                                 return
                             }
-                            // callBack is invoked once per mockServer call, on the UI thread.
-                            callBack.onResponse(finalResponseEntity, finalError)
+                            // callBack is invoked once per mockServer call, on the UI thread, or
+                            // not at all if cancel has emptied the reference.
+                            pendingCallbacks.remove(pendingCallback)
+                            pendingCallback.getAndSet(null)?.onResponse(finalResponseEntity, finalError)
                         }
                     })
                 }
             })
             return ""
+        }
+
+        override fun cancel() {
+            while (true) {
+                val pendingCallback = pendingCallbacks.poll() ?: return
+                pendingCallback.set(null)
+            }
         }
 
         companion object {
